When the TI-92 Plus device settings are built, one missing or broken image file takes down more than itself. If any icon cannot be found, every icon after it and the 12-point font are silently skipped, because the whole loading sequence stops at the first failure. An image that is found but cannot be decoded is kept as a broken icon with no warning. Each icon and the font should load on its own terms. Each file that fails should be reported by its path, and the program should be able to ask afterwards which device resources did not load.

The constructor configures the screen and the image filters, then enters a single try block. Inside it, five calls load icons, each in the form addResource(KEY, new ImageIcon(getClass().getResource(path))). After them comes a HashMap with TextAttribute.SIZE set to 12 and a call to setFont(createFont(...)). The catch prints the stack trace and nothing else. The comment above the block already admits the consequence: the instance keeps whatever icons were added before the failure and gets no font.

The cause is how a missing file fails. Class.getResource returns null when the path does not resolve. The ImageIcon constructor that takes a URL calls toExternalForm on it, so a null URL becomes a NullPointerException before addResource is reached. Because all six loads share one try, that exception jumps straight to the catch. Suppose HotSpot.gif is absent. Today Correct and NotCorrect are registered, while HotSpot, MultiResponseCorrect and MultiResponseNotCorrect are not. The font is never set either, even though the TI-92.TTF file is fine. The log shows a bare NullPointerException trace that does not name the missing path.

There is a second, quieter gap. When the URL resolves but the GIF is corrupt, ImageIcon does not throw. It finishes with an image load status of MediaTracker.ERRORED and an icon of width -1. The present code registers that icon as if it were good, and no message is printed at all.

The fix I want gives each resource its own fate. A private helper takes a path, resolves it with this.getClass().getResource exactly as today, and returns null if the URL is null. Otherwise it builds the ImageIcon and checks getImageLoadStatus. ImageIcon waits for the image through a MediaTracker while constructing, so by the time the constructor returns the status is final. I compare against MediaTracker.COMPLETE rather than only ERRORED, so an ABORTED load is treated as a failure too. In every failure case the helper records the path and returns null. The constructor then calls addResource for a key only when the helper handed back an icon. With HotSpot.gif absent, the new code registers four icons, sets the font, and records exactly one path, "resources/images/HotSpot.gif".

I keep the five addResource calls as separate if blocks instead of driving them from a table of keys and paths. The key constants come from DeviceSettings, and this class does not pin down their type. A table would force me to guess it, while each call site passes the key just as it does today. The repetition is five short blocks, and each one reads plainly.

The font gets its own try/catch around setFont(createFont(...)). I do not know what createFont declares it throws, and the present code covers it with catch (Exception e). Keeping that catch is safe either way, because catching Exception always compiles. On failure the catch records the font path and still prints the stack trace, which matches the file's existing habit. Building the attribute map stays outside the try, since nothing there can fail in a way worth catching. If createFont fails, the outcome for the font is the same as today: no font is set by this constructor. The difference is that the icons no longer depend on it, and the icons no longer block it.

The paths move into package-level constants next to BUNDLE_PATH, and the constructor and the failure records use the same strings. A recorded path then matches the literal the code asked for, and the text is not written twice. The string values are exactly the ones used today, so the files looked up do not change.

For the "which resources did not load" part, I add an instance list of failed paths and a public accessor that returns it wrapped with Collections.unmodifiableList. A caller can inspect it but not edit it. The list is an instance field with an initializer, and Java runs instance initializers before the constructor body. That means it exists when the constructor starts recording, even though the shared instance is built from the static initializer of m_instance. The helpers are private, so calling them from the constructor cannot be redirected by a subclass override. I give the accessor a specific name, getUnloadedResourcePaths, to reduce the chance of clashing with anything DeviceSettings may define. Raw List and ArrayList follow the raw Map and HashMap already used in the font code.

Reporting follows the file's style: a failure with an exception prints its trace. A missing or undecodable image has no exception to print, so the record helper writes one line to System.err that names the path. Today such a failure gives either an unlabeled trace or nothing at all. Now every failed resource leaves a line that says which file it was, plus a trace when there was an exception.

Several things stay as they are. The shared instance is still created once and returned by getSharedInstance, so DeviceFactory's call to addDevice(TI92PlusDevice.getSharedInstance()) still compiles and receives the same kind of object. Screen settings, the resize, dither, crop-resize and crop filters, and the resource bundle lookups are untouched. When every file is present and readable, the five icons and the font are registered exactly as before and the unloaded list is empty. The comment above the old try block describes behaviour that will no longer hold, so I replace it with one that states the new per-resource rule. The header comment still accurately says the constructor finally loads icons and a 12-point font, so it stays.

One edge case is a subclass, since the constructor is protected. getClass() then names the subclass, and getResource resolves relative to its package. That was already true before this change and stays the same. Another edge case is a failure in every resource. Then no icons and no font are registered, six paths are recorded, and the instance still exists, just as it would today after the first failure.

A test should build the device with all resources present and assert that the unloaded list is empty and that the five icon keys resolve. With a test resource tree that omits one middle image, say HotSpot.gif, it should assert that the other four icons and the font are present and that the list holds only that path. With a deliberately truncated GIF in place of one icon, it should assert that the key is absent and the path is listed. It should also check that the returned list rejects add.

@@ -14,9 +14,14 @@
 import com.ti.eps.device.ScreenSettings;
 
 import java.awt.Color;
+import java.awt.MediaTracker;
 import java.awt.font.TextAttribute;
+import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -43,6 +48,18 @@
     static final int IMAGE_HEIGHT = 512;
 
     static final String BUNDLE_PATH = "com.ti.eps.device.TI92Plus.resources.device";
+
+    static final String CORRECT_ICON_PATH = "resources/images/Correct.gif";
+    static final String NOT_CORRECT_ICON_PATH = "resources/images/NotCorrect.gif";
+    static final String HOT_SPOT_ICON_PATH = "resources/images/HotSpot.gif";
+    static final String MULTI_RESPONSE_CORRECT_ICON_PATH = "resources/images/MultiResponseCorrect.gif";
+    static final String MULTI_RESPONSE_NOT_CORRECT_ICON_PATH = "resources/images/MultiResponseNotCorrect.gif";
+    static final String FONT_PATH = "resources/fonts/TI-92.TTF";
+
+    /**
+     * Paths of the icons and font that could not be loaded while this instance was built.
+     */
+    private final List m_unloadedResources = new ArrayList();
 
     /**
      * The bundle is looked up on each call; a key missing from it throws MissingResourceException.
@@ -78,26 +95,48 @@
         setCropFilter(new CropFilter(0,0,IMAGE_WIDTH,IMAGE_HEIGHT));
 
 
-        // Exceptions are only printed, so the instance still exists. It keeps the icons added
-        // before the failure and has no font set here.
+        // Each icon and the font load on their own, so a missing or unreadable file costs only
+        // that resource. Failed paths are reported and kept for getUnloadedResourcePaths.
+
+        // load down coordinate images
+        ImageIcon icon = loadIcon(CORRECT_ICON_PATH);
+        if (icon != null)
+        {
+            addResource(CORRECT_ICON,icon);
+        }
+        icon = loadIcon(NOT_CORRECT_ICON_PATH);
+        if (icon != null)
+        {
+            addResource(NOT_CORRECT_ICON,icon);
+        }
+        icon = loadIcon(HOT_SPOT_ICON_PATH);
+        if (icon != null)
+        {
+            addResource(HOT_SPOT_ICON,icon);
+        }
+        icon = loadIcon(MULTI_RESPONSE_CORRECT_ICON_PATH);
+        if (icon != null)
+        {
+            addResource(MULTI_RESPONSE_CORRECT_ICON,icon);
+        }
+        icon = loadIcon(MULTI_RESPONSE_NOT_CORRECT_ICON_PATH);
+        if (icon != null)
+        {
+            addResource(MULTI_RESPONSE_NOT_CORRECT_ICON,icon);
+        }
+
+        // load font
+        Map map = new HashMap();
+        map.put(TextAttribute.SIZE,new Float(12));
+
+        // set default font; on failure no font is set here
         try
         {
-            // load down coordinate images
-            addResource(CORRECT_ICON,new ImageIcon(this.getClass().getResource("resources/images/Correct.gif")));
-            addResource(NOT_CORRECT_ICON,new ImageIcon(this.getClass().getResource("resources/images/NotCorrect.gif")));
-            addResource(HOT_SPOT_ICON,new ImageIcon(this.getClass().getResource("resources/images/HotSpot.gif")));
-            addResource(MULTI_RESPONSE_CORRECT_ICON,new ImageIcon(this.getClass().getResource("resources/images/MultiResponseCorrect.gif")));
-            addResource(MULTI_RESPONSE_NOT_CORRECT_ICON,new ImageIcon(this.getClass().getResource("resources/images/MultiResponseNotCorrect.gif")));
-
-            // load font
-            Map map = new HashMap();
-            map.put(TextAttribute.SIZE,new Float(12));
-
-            // set default font
-            setFont(createFont("resources/fonts/TI-92.TTF",map));
+            setFont(createFont(FONT_PATH,map));
         }
         catch (Exception e)
         {
+            recordUnloaded(FONT_PATH);
             e.printStackTrace();
         }
 
@@ -114,4 +153,40 @@
         return "TI-92 Plus";
     }
 
+    /**
+     * The resource paths that failed to load when this instance was built, empty when every icon
+     * and the font loaded. The returned list cannot be modified.
+     */
+    public List getUnloadedResourcePaths()
+    {
+        return Collections.unmodifiableList(m_unloadedResources);
+    }
+
+    /**
+     * Loads one image from this package's resources. Returns null, and records the path, when the
+     * file cannot be found or the image does not finish loading.
+     */
+    private ImageIcon loadIcon(String path)
+    {
+        URL url = this.getClass().getResource(path);
+        if (url == null)
+        {
+            recordUnloaded(path);
+            return null;
+        }
+        ImageIcon icon = new ImageIcon(url);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+        {
+            recordUnloaded(path);
+            return null;
+        }
+        return icon;
+    }
+
+    private void recordUnloaded(String path)
+    {
+        m_unloadedResources.add(path);
+        System.err.println("Could not load device resource: " + path);
+    }
+
 }
